When a category has no subcategories, the screen asks the server for that category's goods. Until an answer arrives, the screen is blank. It also stays blank if the request fails, if the answer cannot be read, or if the category simply has no goods. A user cannot tell which of these happened and has no way to try again without leaving the screen.

The goods level should instead:
- say that it is loading,
- say when the category has no goods,
- say when loading failed,
- reload when that message is tapped.

The subcategory levels should keep working as they do now.

Today `onCreate` reads the local categories under `pid`. If there are any, it lists their names. Otherwise it fires a single `FinalHttp().get` for that category's goods, and the only callback it handles is `onSuccess`. There, `goodsList` is taken from `JsonData.scsListJson(t)`, and an adapter is set only when that result is not null. The request is made once, from `onCreate`, with `pid` held in a local variable.

That leaves four states that all look the same on screen: an empty list with no adapter, or an adapter over nothing.
- While the request is in flight, nothing is shown.
- If the network call fails, nothing handles it, so the list just stays empty.
- If the response cannot be parsed, the null result skips the adapter and the list stays empty.
- If the category really has no goods, an adapter over an empty list is set, and again the screen is blank.

Since the request lives inline in `onCreate`, nothing can send it a second time. The only way to retry is to back out and tap the category again.

The cause is that fetching goods is treated as a one-shot side effect of `onCreate` rather than as something the screen shows the state of. I want the request pulled into its own method so it can be repeated. That method needs `pid`, so `pid` becomes a field instead of an `onCreate` local. The value still comes from the intent extra and still falls back to "0".

For showing the state, the natural tool is the `ListView` empty view. `setEmptyView` makes the list show that view while there is no adapter, and also when the adapter is empty. That covers:
- "loading", before any adapter exists;
- "no goods", when an empty list comes back.

No visibility needs to be managed by hand. The layout is only known through `R.id.classLV` and `R.id.title`, so I create a `TextView` in code, add it to the list's parent `ViewGroup`, and register it as the empty view. The parent is probably a `LinearLayout` or `RelativeLayout`; in either case the default layout parameters are acceptable for a centred message. I only build this view on the goods branch, so the subcategory levels behave exactly as before.

I considered a `Toast` on failure instead, but a toast vanishes and leaves the same blank screen with nothing to tap. A persistent message that is itself the retry target fits better.

For the tap, the activity already has an `onClick(View v)` with an empty body, which the base class probably expects as the screen's click handler. I give the message view `this` as its listener and let `onClick` call the loading method when `v` is that view. That avoids adding another anonymous listener beside the one the class already carries.

Inside the loading method:
- It sets the loading text and sends the same URL as today, built from `ServerUrl.MALL_LIST`, `ServerUrl.CATEGORYID`, `pid`, `ServerUrl.CIRCLEID` and `Common.circleid`. The query the server receives does not change.
- On success, it parses into a local list first. If that is null, it shows a "data is wrong, tap to retry" text and leaves `goodsList` untouched. Otherwise it assigns `goodsList` and sets the adapter exactly as before, and if the list is empty it sets the "no goods" text so the empty view says something meaningful.
- It overrides the callback's failure hook to show a "load failed, tap to retry" text.

That hook's signature has to match the afinal version in use. I write it as `onFailure(Throwable t, int errorNo, String strMsg)`, which is the form in the afinal release this project most likely bundles. That still has to be checked against the jar. The `@Override` makes a mismatch show up as a compile error rather than a hook that is silently never called.

Repeated taps while a request is outstanding should not stack requests. A `loading` flag is set when sending and cleared in both callbacks, and the method returns early while it is set. Retrying after an empty answer is allowed too, since goods may have been added on the server. A fresh result simply replaces `goodsList` and the adapter.

`onItemClick` keeps its rule that `goodsList` is set only in the server callback. That stays true: it is now assigned only for a parsed, non-null list. So the existing comment remains accurate, and the positions still index the list that is showing.

Take the inline example, a category "12" with no local children. The screen opens with `pid` "12" and requests that category's goods.
- If the server is unreachable: today the list stays blank indefinitely. With the change, the screen first reads "正在加载商品…", then "商品加载失败，点击重试"; tapping it reads "正在加载商品…" again and resends the same URL.
- If the server answers with an empty array: `scsListJson` probably yields an empty list. Today that produces an empty adapter and a blank screen. With the change, the same adapter is set, and the empty view shows "该分类暂无商品，点击刷新".
- If the answer does parse into goods: the list looks exactly as it does now, and taps still open `ShoppeGoodContentActivity` with the item's id.

Callers open this screen either with no extras, giving the top level with `pid` "0", or from within itself with `pid` and `title`. Neither path changes. The header comment that describes the screen needs one more sentence about the loading, empty and failure messages and the tap to retry; otherwise it would misdescribe the goods level.

A test should check:
- the empty view appears only on the goods branch and starts with the loading text;
- a failure and a null parse each show their retry text and leave `goodsList` null, so clicks on the category path stay impossible;
- a second tap during an outstanding request sends nothing;
- a successful non-empty response hides the message and keeps item clicks opening the detail screen with the right id.

@@ -3,13 +3,16 @@
  * from the local ShopDB and lists their names. Tapping a category opens a new instance with that
  * category's id as pid and its name as title. When the local level is empty, the screen requests
  * that category's goods from the server instead, lists them, and taps open the goods detail
- * screen.
+ * screen. While the goods are loading, when none come back, or when the request or its parsing
+ * fails, a message stands in for the list; tapping it sends the request again.
  */
 package com.zalmero.electricmall.shoppe.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,12 +43,15 @@
 	private ListView classLV;
 	private ArrayList<TClassify> classList;// 本级分类
 	private List<ShopClassifySearch> goodsList;// 末级分类的商品
+	private String pid;// 本级分类的上级 id
+	private TextView emptyTV;// 商品加载中、为空或失败时的提示，点击重新加载
+	private boolean loading;// 商品请求尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoppe_class);
-		String pid = getIntent().getStringExtra("pid");
+		pid = getIntent().getStringExtra("pid");
 		if (pid == null) {
 			pid = "0";
 		}
@@ -64,17 +70,46 @@
 			}
 			classLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		} else {
-			new FinalHttp().get(ServerUrl.MALL_LIST + ServerUrl.CATEGORYID + pid + "&" + ServerUrl.CIRCLEID
-					+ Common.circleid, new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String t) {
-					goodsList = JsonData.scsListJson(t);
-					if (goodsList != null) {
-						classLV.setAdapter(new ShoppeGoodsListAdapter(ShoppeClassActivity.this, goodsList));
-					}
+			emptyTV = new TextView(this);
+			emptyTV.setGravity(Gravity.CENTER);
+			emptyTV.setPadding(0, 40, 0, 40);
+			emptyTV.setOnClickListener(this);
+			((ViewGroup) classLV.getParent()).addView(emptyTV);
+			classLV.setEmptyView(emptyTV);
+			loadGoods();
+		}
+	}
+
+	/** 请求末级分类的商品；请求未返回时不重复发送。 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTV.setText("正在加载商品…");
+		new FinalHttp().get(ServerUrl.MALL_LIST + ServerUrl.CATEGORYID + pid + "&" + ServerUrl.CIRCLEID
+				+ Common.circleid, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				loading = false;
+				List<ShopClassifySearch> list = JsonData.scsListJson(t);
+				if (list == null) {
+					emptyTV.setText("商品数据有误，点击重试");
+					return;
 				}
-			});
-		}
+				goodsList = list;
+				if (goodsList.size() == 0) {
+					emptyTV.setText("该分类暂无商品，点击刷新");
+				}
+				classLV.setAdapter(new ShoppeGoodsListAdapter(ShoppeClassActivity.this, goodsList));
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				emptyTV.setText("商品加载失败，点击重试");
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyTV) {
+			loadGoods();
+		}
 	}
 }
